The screenshot tests leave gaps. Only the 800×480 screen has its texture size checked. The wide 1706×1024 screen is checked only for its draw-back scale, and nothing covers a screen whose sides are already powers of two, where no rounding should happen. The texture release on surface destruction is also checked only on the ordinary screen, not after the halved-row read. The BufferInputStream check sits at the end of a screenshot test, so any earlier failure hides it, and it never looks at the bytes it copies. Each of these should be covered by its own checks.

Both tests start the game through the screenshot helper, which sets Go, runs four frames and returns the Launcher. The first test checks that an 800×480 screen produces a 1024×512 texture. It then fires surfaceDestroyed on every callback of the fake holder, swaps once, and expects a glDeleteTextures call naming the texture bound in the last frame. After host.stop() it also asserts that a BufferInputStream over a 4-byte buffer returns 4 when asked for 8. The second test starts a 1706×1024 screen and checks only the glScalef arguments.

That leaves several gaps. The rounding rule is pinned by a single example, and in that example both sides actually get rounded. An implementation that always rounded up to the next larger power of two, or that rounded 512 up to 1024, would still turn 800×480 into 1024×512, but nothing checks the case where a side is already a power of two. The wide test's comment says 1706 becomes 2048 texels, yet the texture record is never inspected there. Whether the release path still deletes the right texture once the screenshot was read in halved rows is also untested.

The BufferInputStream assertion has nothing to do with the surface. Because it comes last, any failure in the texture or deletion checks stops it from running. It also only checks the returned count, never where the bytes land or what they are.

I plan to pull the destroy-then-swap sequence into a small private helper, destroySurface(Launcher), so that both screenshot tests can use it without copying the shadowOf and eglSwapBuffers lines. The comment that explained those two lines moves onto the helper. I considered leaving the sequence inline and copying it into the wide test. A second copy of the lambda over getCallbacks() would be the kind of duplication that drifts, so the helper is cleaner.

The new power-of-two case uses a 512×256 screen. Under the rounding the first test describes, 512 and 256 should stay as they are. The test expects "texture 512x256" among the textures and rules out "texture 1024x256" and "texture 512x512", which would be the results of rounding the width or the height one step too far. I picked these sizes partly because no other test in the class creates those texture names, so the assertFalse checks cannot be disturbed by another case. That matters if the recorder keeps textures between tests, which probably depends on how GLRecorder is reset.

The wide test gains two checks. First, 1706×1024 should give "texture 2048x1024": the width rounds up and the height 1024 is already a power of two. Second, after the scale check it reads the bound texture from the last frame, destroys the surface through the helper, and expects the matching glDeleteTextures line, just as the first test does. The glScalef assertion and its values stay exactly as they are.

The BufferInputStream check becomes its own test and keeps its original assertion unchanged: 4 bytes wrapped, 8 asked, 4 returned. I am adding a second read that wraps {1, 2, 3, 4} and reads into an 8-byte array at offset 2 with length 6. It should return 4 and leave the array as {0, 0, 1, 2, 3, 4, 0, 0}, which pins both the offset handling and that nothing is written past what the buffer holds. This needs assertArrayEquals, and the power-of-two test needs assertFalse, so both static imports are added.

The header comment currently says the first test also checks BufferInputStream.read. That becomes false once the check moves, so I will rewrite the comment to mention the exact power-of-two and wide-screen texture checks and the separate stream test. No check is dropped or loosened. The first test keeps its texture-size and deletion assertions, and the wide test keeps its scale assertion.

@@ -1,13 +1,15 @@
 /*
  * Starts a game that waits until the test sets Go, calls one native once, and then each frame
  * calls another native with a name built from a native id. GLRecorder's output is used to check
- * the texture size, that destroying the surface deletes the texture, and the scale used on a large
- * screen. The first test also checks that BufferInputStream.read returns only as many bytes as its
- * buffer holds.
+ * the texture size on ordinary, exact power-of-two and wide screens, that destroying the surface
+ * deletes the texture, and the scale used on a large screen. A separate test checks that
+ * BufferInputStream.read returns only as many bytes as its buffer holds, placed where asked.
  */
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import emulator.Emulator;
@@ -43,28 +45,58 @@
         return host;
     }
 
+    /**
+     * Fires surfaceDestroyed on every callback of the fake holder, then swaps once. The swap must
+     * record deletion of the texture bound in the last frame.
+     */
+    private void destroySurface(Launcher host) {
+        shadowOf(host.view).getFakeSurfaceHolder().getCallbacks().forEach(c -> c.surfaceDestroyed(null));
+        ((EGL10) EGLContext.getEGL()).eglSwapBuffers(null, null);
+    }
+
     @Test
     public void screenshotIsReadBackDrawnAndReleasedWithTheSurface() throws Exception {
         Launcher host = screenshot(800, 480);
         // The 800×480 screen rounds up to power-of-two sides, 1024×512.
         assertTrue(GLRecorder.textures().contains("texture 1024x512"));
         String texture = engine.ScriptRun.boundTexture(GLRecorder.lastFrame());
-        // Fires surfaceDestroyed on every callback of the fake holder. The swap that follows must
-        // record deletion of the texture bound in the last frame.
-        shadowOf(host.view).getFakeSurfaceHolder().getCallbacks().forEach(c -> c.surfaceDestroyed(null));
-        ((EGL10) EGLContext.getEGL()).eglSwapBuffers(null, null);
+        destroySurface(host);
         assertTrue(GLRecorder.lastFrame().contains("glDeleteTextures(1, [" + texture + "], 0)"));
         host.stop();
+    }
+
+    @Test
+    public void aScreenWithPowerOfTwoSidesKeepsItsSize() throws Exception {
+        // 512 and 256 are already powers of two, so neither side is rounded up further.
+        Launcher host = screenshot(512, 256);
+        assertTrue(GLRecorder.textures().contains("texture 512x256"));
+        assertFalse(GLRecorder.textures().contains("texture 1024x256"));
+        assertFalse(GLRecorder.textures().contains("texture 512x512"));
+        host.stop();
+    }
+
+    @Test
+    public void aBufferInputStreamReadStopsAtTheEndOfItsBuffer() throws Exception {
         // The wrapped buffer holds 4 bytes, so a read asking for 8 returns 4.
         assertEquals(4, new BufferInputStream(ByteBuffer.wrap(new byte[4])).read(new byte[8], 0, 8));
+        // The bytes returned are the buffer's own, placed from the offset given and no further.
+        byte[] read = new byte[8];
+        assertEquals(4, new BufferInputStream(ByteBuffer.wrap(new byte[] {1, 2, 3, 4})).read(read, 2, 6));
+        assertArrayEquals(new byte[] {0, 0, 1, 2, 3, 4, 0, 0}, read);
     }
 
     @Test
     public void aWideScreenShotIsReadInHalvedRowsThatFitTheBuffer() throws Exception {
         // The width 1706 rounds up to 2048 texels.
         Launcher host = screenshot(1706, 1024);
+        // The height 1024 is already a power of two and stays as it is.
+        assertTrue(GLRecorder.textures().contains("texture 2048x1024"));
         // Drawn back at a quarter of the rows: 1024 rows of 2048 texels are halved twice to fit the buffer.
         assertTrue(GLRecorder.lastFrame().contains("glScalef(0.46864015, 1.8745606, 1.0)"));
+        // Reading in halved rows does not change which texture the surface releases.
+        String texture = engine.ScriptRun.boundTexture(GLRecorder.lastFrame());
+        destroySurface(host);
+        assertTrue(GLRecorder.lastFrame().contains("glDeleteTextures(1, [" + texture + "], 0)"));
         host.stop();
     }
 }
